If the app dies without cleaning up, a test location provider can outlive it. On Android versions that refuse to add a name already in use, external GPS positions then never reach listeners after a restart. Publishing should recover by itself, without a tablet reboot.

The decision to create a provider rests on `fournisseursTest`, which is memory of this instance only. The test provider itself is registered with the system and can survive the process. After a crash the list is empty while the name may still be taken. `addTestProvider` is documented on older platforms to throw `IllegalArgumentException` for an existing name, so the sequence stops before `setTestProviderEnabled`. The same trap exists if adding works but enabling throws: the next attempt meets its own half-made provider. `derniereTest` is assigned before all this, so a caller asking for the last position can still get one, which makes the fault easy to miss.

Take a push to `BLUETOOTH_GPS_PROVIDER` with that name left over. Today `contains` gives false, `addTestProvider` throws, and the next position takes the same path, indefinitely. With the leftover removed first, the name is free, the add succeeds and the provider gets enabled. With no leftover, the removal either does nothing or throws `IllegalArgumentException` depending on the platform version; that is swallowed and creation proceeds as it does now.

I could instead treat the exception from `addTestProvider` as meaning the provider already exists and carry on. That exception does not say which argument was wrong, though, and it would keep a provider whose state I know nothing about. Removing and recreating gives a known starting point. The removal belongs inside the `contains` check, so that a provider already in use is never torn down between two positions.

Only `IllegalArgumentException` is absorbed, silently, because having nothing to remove is the normal case. A `SecurityException` means the app may not mock locations; adding would fail for the same reason, so it should reach the enclosing `try` as before. A test should leave a provider registered under the name, start from a fresh manager, push a position and check that a listener receives it. A second should push with no leftover, and a third should push twice and check that the provider is created only once.

@@ -113,9 +113,11 @@
 		derniereTest = location;
 		try {
 			if (!fournisseursTest.contains(fournisseur)) {
-				// First position for this name. The provider is added and enabled, then every
-				// known listener subscribes to it so that it receives this position and later
-				// ones.
+				// First position for this name in this instance. A provider of the same name may
+				// survive from an earlier run, and adding over it can be refused, so it is removed
+				// first. The provider is then added and enabled, and every known listener
+				// subscribes to it so that it receives this position and later ones.
+				retirerReliquat(fournisseur);
 				locationManager.addTestProvider(fournisseur, false, false, false, false, true, true, true,
 						Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 				locationManager.setTestProviderEnabled(fournisseur, true);
@@ -174,6 +176,19 @@
 		instance = null;
 	}
 
+	/**
+	 * Retire un fournisseur de test du même nom laissé par une exécution précédente ou par une
+	 * création inachevée. Une SecurityException remonte à l'appelant.
+	 */
+	private void retirerReliquat(String fournisseur) {
+		try {
+			locationManager.removeTestProvider(fournisseur);
+		} catch (IllegalArgumentException e) {
+			// Some platform versions throw when there is nothing to remove. That is the usual
+			// case, so nothing is logged.
+		}
+	}
+
 	private void enregistrer(LocationListener listener, String fournisseur) {
 		// Without fine location permission the listener is not registered and only a warning is
 		// logged. It stays in listeners, so a later call after the grant can subscribe it.
